The sticker on the photo can only be resized or turned by grabbing the small scale/rotate handle in its corner, and only while it is in edit mode. The usual two-finger gesture does nothing useful. The second finger is ignored, so the picture just follows the first finger. Worse, when the first of two fingers lifts, the picture jumps to the finger that is still down. Two fingers on the picture should pinch to scale it and twist to rotate it about the point between them. Lifting one finger should carry on as a smooth drag with no jump.

Today onTouchEvent only knows about one finger. It reads event.getX() and event.getY(), which always return the pointer at index 0. The switch handles only ACTION_DOWN and ACTION_MOVE. A press inside the picture sets mode to DRAG, and every move then calls postTranslate by the change since lastX and lastY. Scaling and rotation exist only in the TURN branch, which starts from a press on the bottom-right handle. That handle is only hit-tested while inEdit is true. Someone holding the sticker with one finger who puts down a second one gets nothing from it.

The present code is also wrong, not just limited. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. The lines after it still store lastX and lastY from index 0, and those events return true. Take a case where the first finger lifts while the second stays. On that ACTION_POINTER_UP, index 0 is still the lifting finger, so lastX and lastY get its position. On the next ACTION_MOVE, index 0 is the remaining finger, and DRAG translates by the whole gap between the two fingers. The picture jumps across the screen.

My plan is a fourth mode, ZOOM, which is entered from DRAG when another pointer goes down. While in ZOOM, every move works from two values: the midpoint of the first two pointers, and the vector between them. Each move applies three things. It translates by the change in the midpoint, so the picture moves with both fingers. It scales by the ratio of the new spacing to the old, about the new midpoint. It rotates by the change in the vector's angle, also about the new midpoint. This is the same postScale and postRotate pattern that the TURN branch already uses. The only difference is the pivot: the fingers' midpoint instead of the bitmap's mapped centre. That is what a pinch should feel like, because the content under the fingers stays under the fingers.

I keep the pinch state in one field, lastPinch. It is a float array of {midX, midY, distance, angle in degrees}, and a small static helper fills it from the event. The helper takes an index to skip, so the same code can describe what remains after a pointer lifts. That matters because on ACTION_POINTER_UP the lifting pointer is still in the event. I did consider keeping pointer ids and looking them up with findPointerIndex on every move. Using the first two indices and recomputing the state whenever the set of pointers changes is simpler, and it never jumps. Each change of pointers resets the baseline, and only motion within a stable set of pointers moves the picture.

ACTION_POINTER_DOWN switches to ZOOM only if the mode is already DRAG or ZOOM. A gesture that began on the delete handle has mode NONE, and its later moves must still do nothing. A gesture that began on the scale/rotate handle stays in TURN, so an extra finger does not take over from the handle. In ZOOM, a third finger just recomputes lastPinch. The new pointer may take a lower index than an existing one, and recomputing keeps the baseline consistent with whichever two pointers now sit at indices 0 and 1.

ACTION_POINTER_UP in ZOOM has two outcomes. If more than two pointers are down, two remain after the lift, so I recompute lastPinch while skipping getActionIndex(). If exactly two are down, one remains. The mode goes back to DRAG, and lastX and lastY take the remaining pointer's position, which is index 1 if index 0 is the one lifting and index 0 otherwise. That case has to return true at once, before the shared lines after the switch. Otherwise they would overwrite lastX and lastY with index 0, which may be the very finger that is lifting, and that is the jump all over again. The comment above those shared lines claims they run for every event. That is no longer true, so the comment must say which lift skips them.

The second finger does not need to land on the picture. Once the first finger has claimed the gesture on the picture, a second finger anywhere in the view joins the pinch. That matches how pinch works in photo editors, and it makes small stickers usable, since both fingers would hardly fit on them. The sticker views are probably laid over the whole photo area, so pointers that land on the photo still reach this view. I have not checked that, and with split motion events a finger landing on a sibling view would go to that view instead.

I also guard against a zero spacing. If either the old or the new distance is 0, the ratio is undefined or zero, so I skip the scale and still apply the translate and rotate. Two distinct touch points rarely coincide exactly, but a NaN or zero scale would leave the matrix broken, and contains() could then no longer invert it. The angle difference can cross the ±180 degree seam of atan2 and come out near 360. A rotation by 359 degrees gives the same matrix as one by −1 degree, so this needs no special handling, just as it needs none in TURN.

Here is a worked example. Fingers are at (400, 500) and (600, 500), so lastPinch is {500, 500, 200, 0}. They spread to (350, 500) and (650, 500). The new state is {500, 500, 300, 0}. The translate is (0, 0), the scale is 300/200 = 1.5 about (500, 500), and the rotation is 0. The picture grows by half about the point between the fingers. Under the present lines the same motion reads only index 0, which moved from 400 to 350, so the picture slides 50 px left and does not grow.

A second example starts from the same first position and then lifts the first finger. Under the present lines, ACTION_POINTER_UP stores lastX = 400. The next move reads the remaining finger at 600 and translates by 200 px. Under the new lines the mode becomes DRAG, lastX and lastY become (600, 500) from index 1, and the next move translates only by how far that finger really moves.

Nothing changes for the existing paths. ACTION_DOWN still tests the delete handle, then the scale/rotate handle, then the body. It still calls onDeleteClick, or onEdit followed by onTop, as before. The DRAG and TURN moves stay the same. The OperationListener gets no new calls, so the activity that creates these views and sets the listener does not need to change. The comments that describe the gestures also have to change: the file header, the class doc, which today says only that one finger moves the picture, and the mode constants' doc, which must name ZOOM and say when it applies.

A test should pin down three things. A spread from a 200 px to a 300 px spacing with a fixed midpoint should map the bitmap's centre to the same point and make the corners 1.5 times as far from it. A two-finger twist of 90 degrees should rotate the corners by 90 degrees about the midpoint. After the first finger lifts, a move of the remaining finger by 10 px should translate the corners by exactly 10 px. It is also worth checking that a second finger during a TURN or after a delete press leaves the mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws one bitmap through a Matrix and changes that matrix from touches.
  * Dragging inside the picture translates it, and dragging the bottom-right handle scales and
- * rotates it about the picture's centre. Handle hits and the frame apply only while inEdit is
+ * rotates it about the picture's centre. Putting a second finger down while dragging the picture
+ * pinches it: the fingers' midpoint moves it, their spacing scales it and their angle rotates it,
+ * about the midpoint. Handle hits and the frame apply only while inEdit is
  * true. Presses on the delete handle or on the picture report to the OperationListener, which must
  * be set before any touch reaches the picture. The bitmap should be set before the first layout so
  * that onSizeChanged can place it.
@@ -18,7 +20,8 @@
 
 /**
  * A picture laid over the photo. In edit mode it has a frame, a delete handle on its top-left
- * corner and a scale/rotate handle on its bottom-right corner. One finger on the picture moves it.
+ * corner and a scale/rotate handle on its bottom-right corner. One finger on the picture moves it;
+ * a second finger joining it pinches to scale and twists to rotate, in or out of edit mode.
  */
 public class StickerView extends View {
 
@@ -36,9 +39,10 @@
 
     /**
      * What the current gesture does: NONE after a delete press, DRAG after a press on the picture,
-     * TURN after a press on the scale/rotate handle.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+     * TURN after a press on the scale/rotate handle, ZOOM while two or more fingers are down in a
+     * gesture that began as DRAG. Lifting fingers until one is left goes back to DRAG.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, ZOOM = 3;
 
     private Bitmap bitmap;
     /** Maps the bitmap's pixels to the view. */
@@ -56,6 +60,11 @@
      * Last touch point in view pixels; each move applies the change since that point.
      */
     private float lastX, lastY;
+    /**
+     * Last pinch state in ZOOM, as {midX, midY, distance, angle in degrees} of the first two
+     * pointers; recomputed whenever a finger goes down or up, so the picture never jumps.
+     */
+    private float[] lastPinch;
 
     public StickerView(Context context) {
         super(context);
@@ -158,6 +167,14 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger while the picture is being dragged starts or refreshes a pinch;
+                // gestures that began on the delete or scale/rotate handle keep their mode.
+                if (mode == DRAG || mode == ZOOM) {
+                    mode = ZOOM;
+                    lastPinch = pinch(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -171,15 +188,63 @@
                     float turn = (float) Math.toDegrees(Math.atan2(y - mid[1], x - mid[0]) - Math.atan2(lastY - mid[1], lastX - mid[0]));
                     matrix.postScale(s, s, mid[0], mid[1]);
                     matrix.postRotate(turn, mid[0], mid[1]);
+                } else if (mode == ZOOM) {
+                    // Spreading two fingers from 200 to 300 px apart scales by 1.5 about their
+                    // midpoint; the midpoint's own motion moves the picture along with them.
+                    float[] now = pinch(event, -1);
+                    matrix.postTranslate(now[0] - lastPinch[0], now[1] - lastPinch[1]);
+                    if (lastPinch[2] > 0 && now[2] > 0) {
+                        float s = now[2] / lastPinch[2];
+                        matrix.postScale(s, s, now[0], now[1]);
+                    }
+                    matrix.postRotate(now[3] - lastPinch[3], now[0], now[1]);
+                    lastPinch = now;
                 }
                 invalidate();
                 break;
-        }
-        // Stored for every event, including the press, so the first move is measured from the
-        // press point.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int gone = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers remain: pinch on from them without the lifting one.
+                        lastPinch = pinch(event, gone);
+                    } else {
+                        // One finger is left: drag on from where it is now, so the picture does
+                        // not jump toward the finger that lifted.
+                        mode = DRAG;
+                        int left = gone == 0 ? 1 : 0;
+                        lastX = event.getX(left);
+                        lastY = event.getY(left);
+                        return true;
+                    }
+                }
+                break;
+        }
+        // Stored for every event except the lift that ends a pinch, including the press, so the
+        // first move is measured from the press point.
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Midpoint, spacing and angle of the first two pointers other than the one at index skip (-1
+     * skips none), as {midX, midY, distance, angle in degrees}. Needs two such pointers.
+     */
+    private static float[] pinch(MotionEvent event, int skip) {
+        float[] p = new float[4];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            p[found * 2] = event.getX(i);
+            p[found * 2 + 1] = event.getY(i);
+            found++;
+        }
+        float dx = p[2] - p[0], dy = p[3] - p[1];
+        return new float[]{(p[0] + p[2]) / 2, (p[1] + p[3]) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
     }
 
     /**
